The berserk class-choice screen can only be used with the mouse. Escape is the only key it handles, so a player cannot pick one of the three bottom choices from the keyboard. The number keys 1, 2 and 3, on the main row or the keypad, should press the bottom buttons from left to right. A key press should behave exactly like a click, including the server message and the click sound.

Right now `keyPressed` handles only GLFW key 256. For Escape it closes the container through the player and returns true. Every other key goes to `super.keyPressed`. The three image buttons react only when clicked. Their `onPress` lambdas send a `ClassChooseBerserkButtonMessage` to the server and then call `handleButtonAction` locally, with id 0, 1 or 2. Nothing links a key to those lambdas. For a screen whose whole job is one of three choices, that is a real gap.

I want a key press to go through the exact same path as a click, so I will call the button's own `onPress()`. `Button.onPress()` runs the lambda given to the constructor, which keeps the packet-then-local-handler order. Copying the send and handle calls into `keyPressed` would also work, but then the ids and coordinates would live in two places, and those copies could drift apart from the buttons. I will also call `playDownSound` with the client's sound manager so the key gives the same audio feedback as a mouse click.

The mapping goes into a small private helper that turns a key code into a button. Keys 1 to 3 are GLFW codes 49 to 51, and keypad 1 to 3 are 321 to 323. The order follows screen position, not message id. The narrow button at `leftPos + 22` (id 1) comes first, the wide one at `leftPos + 51` (id 0) second, and the narrow one at `leftPos + 132` (id 2) third. Numbering by screen position is what a player expects. Numbering by id would make key 1 hit the middle button, which is confusing.

The helper reads the fields, not `guistate`. `init` runs again on resize and reassigns those fields, so they always point at the buttons currently on screen. The button is triggered only when it is `active` and `visible`, so a shortcut cannot bypass a button that other code has disabled or hidden through the shared map. Escape is still checked first and is unchanged. Any key not in the table still falls through to `super.keyPressed`, so the inventory key and everything else behaves as before. A test should show three things. Key 49 sends a message with id 1. Key 322 sends id 0. An unmapped key such as 52 still reaches the superclass.

For example, pressing the main-row 1 (key 49) currently passes the key to `super.keyPressed`. This screen has no slots, so that probably does nothing, and no choice is made. With the change, key 49 maps to `imagebutton_classchoosebutton10`. The click sound plays, `ClassChooseBerserkButtonMessage(1, x, y, z)` goes to the server, `handleButtonAction(entity, 1, x, y, z)` runs locally, and the method returns true. Pressing keypad 3 (key 323) likewise sends id 2 through `imagebutton_classchoosebutton9`.

@@ -100,6 +100,14 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Number keys 1 to 3, on the main row or the keypad, press the bottom buttons from left to
+		// right, going through the same onPress path as a mouse click.
+		ImageButton shortcut = buttonForKey(key);
+		if (shortcut != null && shortcut.active && shortcut.visible) {
+			shortcut.playDownSound(this.minecraft.getSoundManager());
+			shortcut.onPress();
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -157,4 +165,25 @@
 		guistate.put("button:imagebutton_classchoosebutton9", imagebutton_classchoosebutton9);
 		this.addRenderableWidget(imagebutton_classchoosebutton9);
 	}
+
+	/**
+	 * Maps GLFW keys 1 to 3 (49 to 51) and keypad 1 to 3 (321 to 323) to the bottom buttons in
+	 * screen order: left narrow (id 1), wide (id 0), right narrow (id 2). Returns null for any
+	 * other key.
+	 */
+	private ImageButton buttonForKey(int key) {
+		switch (key) {
+			case 49:
+			case 321:
+				return imagebutton_classchoosebutton10;
+			case 50:
+			case 322:
+				return imagebutton_classchoosebutton13;
+			case 51:
+			case 323:
+				return imagebutton_classchoosebutton9;
+			default:
+				return null;
+		}
+	}
 }
